PictureSelectorUtil can open the camera only to take a photo, so a screen that needs a fresh video has to send the user to another app first. Let an Activity record one video directly and receive its path, duration, width and height, leaving the photo capture as it is.

The only camera entry here, startCamera, calls openCamera with SelectMimeType.ofImage() and passes the result to CameraImageCallback. The media type is fixed inside the function, so a caller has no way to ask for a recording. The lambda it takes receives only a fileUri string, which is also too little for a video, because VideoPickCallback already reports a duration, a width and a height together with the path.

I therefore want a separate entry, startVideoCamera, that calls openCamera with SelectMimeType.ofVideo() and reuses VideoPickCallback. Adding a media type parameter to startCamera would be the other obvious route, but its lambda would then have to change shape or lose the metadata, and existing photo callers would be affected. With a new function, startCamera keeps its signature and its behaviour. The new entry asks for CAMERA and the two storage permissions. I leave RECORD_AUDIO out because the selector probably hands recording over to the system camera app, which captures sound under its own permission; that still has to be checked against the library version in use.

Reusing VideoPickCallback means a recording follows the same acceptance rule as a picked video. Take an existing file with a duration of 5000, a width of 1920 and a height of 1080: the condition duration > 0L holds, and the lambda gets the path with those three values. If the camera result reports a duration of 0, the lambda is not called and the failure toast appears. Today neither case can arise from the camera, since startCamera only ever requests an image. The comment above that condition should say that recordings are covered too, so that nobody relaxes the check with only the gallery in mind.

The library probably fills in the duration and size of a fresh recording itself, but this deserves a check on a real device. A test should pin down that a positive duration reaches the lambda unchanged, that a duration of 0 does not reach it, and that startCamera still requests an image.

@@ -189,6 +189,26 @@
             .forResult(CameraImageCallback(resultBlock))
     }
 
+    /**
+     * Video version of startCamera: opens the camera directly to record one video;
+     * VideoPickCallback passes on the path with the duration, width and height.
+     */
+    @Permissions(
+        value = [
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ]
+    )
+    fun startVideoCamera(
+        activity: Activity,
+        resultBlock: (path: String, durationInMillisecond: Long, width: Int, height: Int) -> Unit
+    ) {
+        PictureSelector.create(activity)
+            .openCamera(SelectMimeType.ofVideo())
+            .forResult(VideoPickCallback(resultBlock))
+    }
+
     // ── 回调类 ────────────────────────────────────────────────
 
     private class GalleryImageCallback(
@@ -294,7 +314,8 @@
                     val height = result[0].height
                     // A video is accepted only with a positive duration; for example, an existing
                     // file whose LocalMedia reports duration 0 still ends in the toast. Width and
-                    // height are passed through without checks.
+                    // height are passed through without checks. The same rule covers videos
+                    // recorded through startVideoCamera.
                     if (duration > 0L) {
                         callback.invoke(path!!, duration, width, height)
                         return
